The traffic row on the service status screen shows only one figure, the sum of received and sent bytes, although that row is meant to cover both directions. A user cannot see which way the data went, or whether anything is moving right now.

Keep the total first, and after it show received and sent amounts separately, each with its current speed. The speed should be steady, should be left out until it can be worked out, and must not count traffic from while the screen was hidden. Without a reading the row still shows 0.0B.

The traffic row gets its text from trafficText, which asks the bound service for a ClientInfo, adds rxBytes and txBytes into totalFlow and formats that one number. Both directions are in hand at that point and are thrown away by the addition. The comment on flowState describes the row as upstream and downstream traffic, so the display gives less than the field promises.

The second gap is that a running total says little about the present. Once the sum passes a megabyte it is printed in megabytes with two decimals, so a slow transfer can leave the text unchanged for several refreshes. Somebody opening this screen to see whether the tunnel is carrying anything has to watch the last digit and guess. A speed for each direction answers that directly.

Take a concrete case. Received is 3135488 bytes and sent is 524288, and five seconds later received is 3145728 with sent unchanged. The present lines print "3.49MB" and then "3.50MB". With the new lines and a window reaching back over those five seconds, the second text becomes "3.50MB  ↓3.00MB 2.00KB/s  ↑512.00KB 0.0B/s", because 10240 bytes over 5000 ms is 2048 bytes per second and the sent counter has not moved.

I keep everything inside the existing row. Separate rows for download and upload would look tidier, but they need label strings of their own, and updateItem is called with fixed indexes such as 2 and 3, so extra rows would disturb that order. Arrows need no translated text. The total stays in front, so if the row layout turns out to be narrow, the figure people already know is the last one to suffer. How the longer text wraps on a small phone still has to be checked on a device.

A speed needs history, and the simplest history would be the previous reading alone. I do not want that. The screen refreshes once a second, but the service may well update its counters at a different pace. If it is slower, a difference between neighbouring readings would alternate between zero and a burst. So I keep the readings of the last five seconds and divide the difference between the oldest and the newest by the time between them. That smooths an uneven source and still reacts quickly enough for a status screen.

The window also needs a shortest useful span. When the service connects, the connection object calls showRootDeniedDialog and then scheduleRefresh straight away, so two readings are probably only milliseconds apart. A few hundred bytes over ten milliseconds would be announced as tens of kilobytes per second. Below 500 ms the meter therefore returns a negative speed, and directionText then prints only the amount. Leaving the speed out is more honest than printing a zero that has not been measured.

Time off screen is the awkward part. onStop tells the service to stop querying, so the counters probably stand still while the screen is hidden. On return the first reading may be the old value, and the next fresh one would carry everything transferred in between. Clearing the meter in onStop is necessary but not sufficient, since that old value would simply become the new starting point.

So the meter treats its first reading after a clear as possibly stale and begins the window again at the first reading that differs from it. Suppose received stands at 1048576 on return and reads 2097152 one second later. A plain difference would claim "1024.00KB/s" for data that arrived over an unknown time. With the restart, the window holds only the newer reading, no speed is printed on that refresh, and the following one measures real movement. An idle tunnel is not penalised, because equal readings pile up normally and give "0.0B/s".

Counters can also go backwards, most likely when a session is established again. A negative difference would be meaningless, and it would even be mistaken for the unknown marker. If either counter is lower than in the last reading, the window is emptied and starts from the new value. The totals printed are always those of the latest reading, so they follow the service as they do today.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A time correction from the network could otherwise stretch or shrink the span, or make it negative, and the window would either keep old readings or drop good ones. Elapsed time only moves forward and also counts time spent asleep, which is what I want when old readings are to be discarded.

I separate reading from formatting. readTraffic asks the service once per refresh and feeds the meter, and trafficText only turns what the meter holds into text. That way the total, the two amounts and the speeds all come from the same readings. If no service is bound, or it returns no ClientInfo, the meter is emptied and the row reads "0.0B", exactly the text that case gives now. showRootDeniedDialog pushes values into list rows, so it presumably runs on the main thread, as onStop does, and the meter needs no locking on that assumption.

The unit formatting moves into formatBytes because it is now needed for up to five numbers in a row. I keep its results identical, including the strict comparisons: 1024 still prints as "1024.0B" and 1536 as "1.50KB". The nested else branches become plain early returns, which reads better once the function does only this. The initial placeholder in setupStateList goes through the same function with zero, which again yields "0.0B", so the starting text and the fallback cannot drift apart.

Memory and cost are small. At one refresh per second the window holds around half a dozen readings, and the loop that drops old ones always stops, since the newest reading has an age of zero. The speed calculation multiplies a byte difference by 1000 in a long, which leaves ample room for anything transferred in five seconds.

A test should pin down the meter first: two readings 10 ms apart give an unknown speed, a steady 2048 bytes per second gives 2048, a counter that falls restarts the window, and the first jump after a clear is never counted as speed. For the text, it should check that the part in front equals the old total for values on both sides of 1024, 1024 * 1024 and 1024 * 1024 * 1024, and that a missing ClientInfo gives plain "0.0B" without arrows. On a device I would also leave the screen during a download, come back, and check that no false peak appears.

@@ -2,7 +2,8 @@
  * Shows a list of VPN status rows (status, user, connected time, traffic and device id) and
  * refreshes the status, time and traffic rows once a second. When a user name is set and
  * TimeQryService is running, onStart binds to it, and the time and traffic values are read from
- * the bound service, falling back to zeros while it is unbound. Each row is a map with a name key
+ * the bound service, falling back to zeros while it is unbound. The traffic row gives the total and
+ * then the received and sent bytes with their current speed. Each row is a map with a name key
  * and a value key that a SimpleAdapter maps onto two text views. onStop cancels the refresh task
  * and asks the service to stop querying; onDestroy unbinds and cancels the timer.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,6 +31,7 @@
 import com.garsadex.vpn.client.service.timeqry.TimeQryService;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +51,7 @@
      * put back into its row.
      */
     private HashMap<String, Object> durationState = new HashMap<String, Object>();//连接时长
-    private HashMap<String, Object> flowState = new HashMap<String, Object>();//上下行流量
+    private HashMap<String, Object> flowState = new HashMap<String, Object>();//总流量、上下行流量及速度
     private HashMap<String, Object> statusState = new HashMap<String, Object>();//连接状态
     private ListView stateListView = null;
     TimeQryService timeQryService;
@@ -64,6 +67,10 @@
      * Records whether bindService succeeded, so onDestroy unbinds only a real binding.
      */
     private boolean serviceBound = false;
+    /**
+     * Holds the recent byte counters, from which the traffic row and its speeds are built.
+     */
+    private final TrafficMeter trafficMeter = new TrafficMeter();
     private ServiceConnection serviceConnection = new StatusServiceConnection(this);
 
     @Override
@@ -130,6 +137,8 @@
         updateItem(0, statusState);
         durationState.put("com.garsadex.vpn.client.awork.key.KEY_SERVICE_STATE_VALUE", this.durationText());
         updateItem(2, durationState);
+        // Takes one new reading per refresh; trafficText only formats what the meter holds.
+        this.readTraffic();
         flowState.put("com.garsadex.vpn.client.awork.key.KEY_SERVICE_STATE_VALUE",this.trafficText());
         updateItem(3, flowState);
     }
@@ -173,7 +182,7 @@
         stateValues[1] = (String) theManager.lookupSetting("settings.userName");
         // Placeholder values stay until the first refresh computes real ones.
         stateValues[2] = "00:00:00";
-        stateValues[3] = "0.0B";
+        stateValues[3] = formatBytes(0);
 
         HardIdAuth hardIdAuth = new HardIdAuth(this,false);
         stateValues[4] = DeviceIdManager.getInstance().getEmmMobileId();
@@ -223,6 +232,8 @@
         // Tells the service to stop querying while this screen is not visible.
         if (timeQryService != null)
             timeQryService.requestQuery(false);
+        // Readings from before the pause must not count towards the speed shown after it.
+        trafficMeter.clear();
         if (refreshTask != null)
         {
             // Cancelled and cleared so the one-second updates stop and a later onStart schedules a
@@ -287,42 +298,65 @@
         return service_status;
     }
 
-    private String trafficText()
-    {
-        String traffic;
+    /**
+     * Hands the service's byte counters to the meter. Without a reading the meter is emptied, so
+     * the traffic row falls back to zero.
+     */
+    private void readTraffic()
+    {
         ClientInfo clientInfo = null;
         if(null != timeQryService)
         {
             clientInfo = timeQryService.getClientInfo();
         }
         if (null == clientInfo){
-        	traffic =  "0.0B";
+            trafficMeter.clear();
         }
         else{
-            // The "###.00" pattern always shows two decimals, e.g. 1536 bytes gives 1.5 and prints
-            // "1.50KB".
-            DecimalFormat format = new DecimalFormat("###.00");
-            long totalFlow = clientInfo.rxBytes + clientInfo.txBytes;
-            // Thresholds are strict, so exactly 1024 bytes falls through to the byte branch and
-            // prints "1024.0B".
-            if (totalFlow > 1024 * 1024 * 1024){
-            	traffic = format.format((float)totalFlow / (1024 * 1024 * 1024)) + "GB";
-            }
-            else{
-                if (totalFlow > 1024 * 1024){
-                	traffic = format.format((float)totalFlow / (1024 * 1024)) + "MB";
-                }
-                else{
-                    if (totalFlow > 1024){
-                    	traffic = format.format((float)totalFlow / 1024) + "KB";
-                    }
-                    else{
-                    	traffic = (float)totalFlow + "B";
-                    }
-                }
-            }
-        }
-        return traffic;
+            trafficMeter.addReading(new TrafficReading(SystemClock.elapsedRealtime(),
+                    clientInfo.rxBytes, clientInfo.txBytes));
+        }
+    }
+
+    private String trafficText()
+    {
+        TrafficReading latest = trafficMeter.latest();
+        if (null == latest){
+            return formatBytes(0);
+        }
+        // Total first, then received (down arrow) and sent (up arrow).
+        return formatBytes(latest.rxBytes + latest.txBytes)
+                + directionText("\u2193", latest.rxBytes, trafficMeter.rxSpeed())
+                + directionText("\u2191", latest.txBytes, trafficMeter.txSpeed());
+    }
+
+    private String directionText(String arrow, long bytes, long speed)
+    {
+        String text = "  " + arrow + formatBytes(bytes);
+        // A negative speed means it is not known yet, so only the amount is shown.
+        if (speed >= 0){
+            text += " " + formatBytes(speed) + "/s";
+        }
+        return text;
+    }
+
+    private static String formatBytes(long bytes)
+    {
+        // The "###.00" pattern always shows two decimals, e.g. 1536 bytes gives 1.5 and prints
+        // "1.50KB".
+        DecimalFormat format = new DecimalFormat("###.00");
+        // Thresholds are strict, so exactly 1024 bytes falls through to the last line and prints
+        // "1024.0B".
+        if (bytes > 1024 * 1024 * 1024){
+            return format.format((float)bytes / (1024 * 1024 * 1024)) + "GB";
+        }
+        if (bytes > 1024 * 1024){
+            return format.format((float)bytes / (1024 * 1024)) + "MB";
+        }
+        if (bytes > 1024){
+            return format.format((float)bytes / 1024) + "KB";
+        }
+        return (float)bytes + "B";
     }
 
     private String durationText() {//通过计算取整，得出小时、分和秒
@@ -360,4 +394,80 @@
             ((SimpleAdapter) stateListView.getAdapter()).notifyDataSetChanged();
         }
     }
+
+    private static class TrafficReading
+    {
+        final long timeMillis;
+        final long rxBytes;
+        final long txBytes;
+
+        TrafficReading(long timeMillis, long rxBytes, long txBytes)
+        {
+            this.timeMillis = timeMillis;
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+    }
+
+    /**
+     * Keeps the readings of the last few seconds and averages the speed of each direction over
+     * them, so a service that updates its counters unevenly still gives a steady figure.
+     */
+    private static class TrafficMeter
+    {
+        private static final long WINDOW_MILLIS = 5000;
+        // Over a shorter span a few bytes would look like a high speed.
+        private static final long MIN_SPAN_MILLIS = 500;
+
+        private final ArrayDeque<TrafficReading> readings = new ArrayDeque<TrafficReading>();
+        private boolean countersMoved = false;
+
+        void clear()
+        {
+            readings.clear();
+            countersMoved = false;
+        }
+
+        TrafficReading latest()
+        {
+            return readings.peekLast();
+        }
+
+        void addReading(TrafficReading reading)
+        {
+            TrafficReading last = readings.peekLast();
+            if (last != null && (reading.rxBytes != last.rxBytes || reading.txBytes != last.txBytes))
+            {
+                boolean restarted = reading.rxBytes < last.rxBytes || reading.txBytes < last.txBytes;
+                // The first readings after a clear may be stale, so the first change only sets a
+                // new starting point; counters that fall have been restarted.
+                if (restarted || !countersMoved)
+                    readings.clear();
+                countersMoved = true;
+            }
+            readings.addLast(reading);
+            while (reading.timeMillis - readings.peekFirst().timeMillis > WINDOW_MILLIS)
+                readings.removeFirst();
+        }
+
+        /**
+         * Both speeds are in bytes per second, or -1 while the span is too short. They need at
+         * least one reading.
+         */
+        long rxSpeed()
+        {
+            return perSecond(readings.peekLast().rxBytes - readings.peekFirst().rxBytes);
+        }
+
+        long txSpeed()
+        {
+            return perSecond(readings.peekLast().txBytes - readings.peekFirst().txBytes);
+        }
+
+        private long perSecond(long bytes)
+        {
+            long span = readings.peekLast().timeMillis - readings.peekFirst().timeMillis;
+            return span < MIN_SPAN_MILLIS ? -1 : bytes * 1000 / span;
+        }
+    }
 }
